The question list loses its filter state whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The user can flip the filters here (my questions versus my favourites, or the solved switch), but on recreation the screen reads the launch intent again and comes back with the original filters. The topbar switch and the list then disagree with what the user last chose. The screen should keep its current filters and title across a recreation and fall back to the intent only on a fresh start.

Today onCreate resets every filter with initUrlParam and then copies myqt, myfav, quality, solved, catid and title from the intent extras. Those fields are the whole state of the screen. getListDate builds its post body and picks its URL from them, and onRefreshTopbar decides from myqt, myfav and solved whether to show the two-state switch and whether it is checked. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

The header comment says that FilterCheckedListener flips these fields before it reloads through onPrepareData. So after one tap on the switch, the fields no longer match the intent. When the system destroys and recreates the activity, Android hands back the same intent. onCreate then overwrites the flipped values with the launch values, and the next onPrepareData asks for the list the user just switched away from. The switch in the topbar follows the same stale fields, so at least it is consistent with the wrong list, but it is still not what the user chose.

Here is an example. The screen is started with myqt 1 and myfav 0. The first load posts myqt=1&myfav=0&quality=0&solved=-1&catid=1&pact=&pfrom=, because in my-questions mode solved is forced to -1. Suppose the switch moves the screen to favourites, probably by setting myqt to 0 and myfav to 1. getListDate then takes the myfav branch and posts just p=1 to the favourites URL. After a rotation, the current onCreate sets myqt back to 1 from the intent, and the list returns to the my-questions request. With the state kept, the recreated screen has myqt 0 and myfav 1 again. It posts p=1 to the favourites URL, and onRefreshTopbar computes isCheck as true because myqt is 0 and myfav is 1.

The natural home for this is the platform's instance state. I override onSaveInstanceState to write the five filter fields and the title into the outgoing bundle. At the end of onCreate, after the intent has been read, I read them back from savedInstanceState. The order matters. Defaults first, then the intent, then the saved state. On a fresh start the bundle is null and nothing changes. On a recreation the saved values win over the intent. I keep the existing comment at the top of onCreate true by extending it, rather than moving initUrlParam or the intent block.

I considered writing the filters back into the activity's intent with putExtra every time they change. The existing intent-reading code would then pick them up for free. But that would mean touching the places that flip the fields, which live in the listener and not in this class. It would also blur the line between what the caller asked for and what the user changed afterwards. Persisting to SPUtil, the way the category JSON is cached, is also wrong here. The filters belong to this one screen instance and should not leak into the next time the list is opened from elsewhere.

I put saving and restoring in two small protected helpers next to initUrlParam, so all the code that knows the field set sits together. The bundle keys are private constants beside the message codes. The keys are local to this screen and never leave the device, so they change no stored format or protocol. The restore helper takes each value only when its key is present. A bundle that the base class filled without our keys, or one written before these keys existed, then leaves the intent values alone instead of zeroing them through the getInt default.

The title needs care. getStringExtra can return null, and the current code lets that null reach setTopbarTitle. putString accepts null and containsKey still reports the key. So a screen launched without a title saves null and restores null, and the topbar behaves exactly as it does now. quality is never flipped on this screen, and catid probably is not either. I save them anyway because they are part of the post body, and restoring a partial set could mix a restored myqt with a default catid if the intent were ever missing.

One timing assumption has to hold. The restore runs after super.onCreate, just as the intent reading does today. If the base class called onPrepareData or onRefreshTopbar from inside super.onCreate, the intent values would already arrive too late, and the code here does not show whether it does. So the restored values will probably be in place before the first request and the first topbar refresh. I still want to check this in the base class. updateId and the base class's updateSomeFlag are not saved. They only describe a pending single-item refetch, and a recreated screen reloads the full list anyway, so refetching one row would add nothing.

The header comment at the top of the class says the filter fields come from the intent. That is now only half the story, so I extend it to say that the filters and the title survive a recreation through the saved instance state. No caller changes. RefreshListener, FilterCheckedListener and the request classes still read and write the same package-visible fields and messages.

A test should start the screen with myqt 1, flip the filter, recreate the activity and assert that getListDate targets the favourites URL with p=1 and that the topbar switch is checked. A second case recreates without any flip and expects the intent values unchanged. A third starts without a title extra and checks that the title is still null after recreation. A fresh launch with a null bundle must post exactly what it posts today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of questions for one category, or of the user's own questions or
  * favourites, and keeps it in step with the server. Filter fields taken from the intent (myqt,
  * myfav, quality, solved, catid) build the post body in getListDate, and FilterCheckedListener
- * flips them before reloading. List, favourite and single-question requests report back through
+ * flips them before reloading. The filters and the title are kept in the saved instance state,
+ * so a recreated screen restores the flipped filters instead of the intent's. List, favourite
+ * and single-question requests report back through
  * sendMessage, and onHandleMessage applies their results to mObjects before asking for
  * REFRESH_LIST. updateId is set by an item tap or by the ask button, and it decides whether
  * onUpdateSomeData reloads the whole list or refetches just one question.
@@ -57,6 +59,16 @@
 	 */
 	final int MSG_FAV_SUCCESS = 2000;
 	final int MSG_UPDATE_ITEM_SUCCESS = 2001;
+
+	/**
+	 * Keys under which the filter fields and the title are kept across a recreation of the screen.
+	 */
+	private static final String STATE_MYQT = "state_myqt";
+	private static final String STATE_MYFAV = "state_myfav";
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_SOLVED = "state_solved";
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_TITLE = "state_title";
 
 	/**
 	 * Id of the question to refetch in onUpdateSomeData; an empty value means reload the whole
@@ -114,7 +126,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults are reset before the extras are read, so a missing extra falls back to them.
-		// With no intent at all, the defaults stay.
+		// With no intent at all, the defaults stay. A saved state, when there is one, is read
+		// last and overrides both, so filters switched on this screen survive a recreation.
 		initUrlParam();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -127,6 +140,13 @@
 			// reaches setTopbarTitle.
 			title = intent.getStringExtra("title");
 		}
+		restoreFilterState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState);
 	}
 
 	@Override
@@ -190,6 +210,43 @@
 		initPage();
 	}
 
+	/**
+	 * Puts the filter fields and the title into outState so that a recreated screen asks for the
+	 * same list.
+	 */
+	protected void saveFilterState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(STATE_MYQT, myqt);
+		outState.putInt(STATE_MYFAV, myfav);
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_SOLVED, solved);
+		outState.putInt(STATE_CATID, catid);
+		// A null title is stored as null and comes back as null.
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Reads back what saveFilterState stored. Each field is taken only when its key is present, so
+	 * a null bundle or one without these keys leaves the intent values in place.
+	 */
+	protected void restoreFilterState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		if (savedState.containsKey(STATE_MYQT))
+			myqt = savedState.getInt(STATE_MYQT);
+		if (savedState.containsKey(STATE_MYFAV))
+			myfav = savedState.getInt(STATE_MYFAV);
+		if (savedState.containsKey(STATE_QUALITY))
+			quality = savedState.getInt(STATE_QUALITY);
+		if (savedState.containsKey(STATE_SOLVED))
+			solved = savedState.getInt(STATE_SOLVED);
+		if (savedState.containsKey(STATE_CATID))
+			catid = savedState.getInt(STATE_CATID);
+		if (savedState.containsKey(STATE_TITLE))
+			title = savedState.getString(STATE_TITLE);
+	}
+
 	protected void setUpdateId(String updateId) {
 		// Sets the base class's updateSomeFlag together with the id that onUpdateSomeData will
 		// read.
